AthJoinParams describes everything a client can say when it joins a room, but activeOn accepts only an untyped HashMap, and its documentation says nothing about which keys the map may hold. A caller who fills in AthJoinParams therefore has to copy each field by hand under key names that are guessed.

Callers should be able to join directly with an AthJoinParams, and a room implementation should be able to recover the same typed values from the map that it receives. The key names should be published. Joining with a plain map must keep working as it does today.

The join call and the join data do not meet. activeOn takes a nullable HashMap<String, Any> called params, documented only as the API parameters, while AthJoinParams holds uid, userName, sid, password, token, positionToken, extend and extendMap as proper properties. Nothing in the activeOn signature refers to AthJoinParams, and nothing in its documentation says which keys a room looks for.

The practical cost falls on both sides. A caller has to invent a string key for every field, and a misspelled key still compiles, because any String is accepted. A room has to pull an Any out of the map and cast it, again with a key that it only hopes the caller used. The compiler helps neither of them, although a class with exactly these fields already exists.

The conversion belongs in AthJoinParams, because that class owns the fields. I give it toParams, which writes the fields into a map, and a companion function fromParams, which reads them out again. Both use the same eight PARAM_ constants, so the writing and reading halves cannot drift apart. Each key has the same spelling as its property, which is the least surprising choice and matches the labels that toString already prints.

For the caller I add joinWith to the interface, with a body that passes joinParams.toParams() and the callback to activeOn. The body matters. AthLiveRoomImpl and the abstract LiveRoomBase both implement this interface, and a new abstract member would stop AthLiveRoomImpl from compiling. With a default body they inherit a working method and their existing overrides stay valid. A Java class that implements the interface might still have to supply the method, depending on how the module generates interface defaults, so that has to be checked if such a class exists.

The obvious alternative is a second activeOn that takes AthJoinParams. Kotlin would resolve activeOn(null) without trouble if the new parameter were non-null, but a Java caller passing a literal null would face two applicable overloads and an ambiguity error. A separate name avoids that and leaves every present call bound to the method that it uses today. Changing the parameter type of activeOn is out of the question, since AthLiveRoomImpl overrides it with a HashMap.

Absence needs a clear rule. The map's value type is Any, so a null field cannot be stored, and toParams simply leaves its key out. The two fields that are never null, uid and sid, are always written, even when they still hold 0 and the empty string. A room can then rely on both keys being present whenever the map comes from toParams, and the other keys tell it exactly what the caller has set.

Take a caller with uid 42, userName "guest", sid "room7" and an extendMap holding "lang" to "en", with everything else left null. Today that object cannot be passed to activeOn at all, because the argument type does not match, so the caller builds a map by hand. With joinWith, activeOn receives a map of four entries: "uid" to 42L, "userName" to "guest", "sid" to "room7" and "extendMap" to a map that contains the "lang" entry. There is no "password", "token", "positionToken" or "extend" key.

Reading has to be more forgiving than writing, because maps built by hand will keep arriving. For uid I accept any Number and convert it with toLong, since a Kotlin caller who writes 42 into a map of Any stores an Int, and a cast to Long would miss it. For the text fields I accept only a String. Converting arbitrary objects to text would turn a caller's mistake into a value that looks plausible, so a value of the wrong type counts as missing.

Suppose a handmade map holds "uid" to the Int 42 and "sid" to the Int 7. fromParams returns uid 42L and the default empty sid, with the six nullable fields null. The empty sid is the honest answer, because the documented type for that key is String. A null map, which activeOn permits, gives an AthJoinParams in its initial state, so a room can call fromParams without checking first.

extendMap is the one mutable value among the fields, so I copy it in both directions. Without the copy, a caller who reuses the same AthJoinParams for a second join and changes its extendMap would also change the map that the room received from the first join. The copy is shallow: the values inside it are still shared, which is acceptable because their types are open. An empty extendMap stays an empty map and does not become null.

When fromParams reads "extendMap", the value is only known to be some object, and an unchecked cast to HashMap<String, Any> would let bad entries through until a later read failed. So I accept any Map and take over the entries whose key is a String and whose value is not null. A value that is no map at all leaves extendMap null.

A room may already understand keys of its own, so fromParams ignores whatever it does not recognise and leaves the source map unchanged. I also do not flatten extendMap into the top level, since one of its entries could then replace "sid" or "uid". The documentation for activeOn now points to the published keys and states that other keys remain the room's business.

One thing lies outside this change. The interface can publish the keys, but it cannot make AthLiveRoomImpl read them. Whether its activeOn already looks for the same names, or for different ones, still has to be checked, and calling fromParams there is the natural follow-up. Calls that pass a map to activeOn directly are unaffected, because that signature does not change and no code runs in front of it.

The tests worth having are small. A round trip with all eight fields set should return equal values, and one with only the defaults should produce a map with exactly the "uid" and "sid" keys. Further cases should pin down the Int uid, the wrongly typed sid, the null map, and the independence of extendMap after the source is changed. For joinWith, a fake room that records its activeOn arguments can confirm that the map and the same callback arrive in a single call.

@@ -29,7 +29,8 @@
     /**
      * join into the live room
      *
-     * @param params API 参数
+     * @param params API 参数. The PARAM_ keys of [AthJoinParams] name its fields in this map, and
+     * [AthJoinParams.fromParams] reads them back. The meaning of any other key is up to the room
      * @param callback 回调结果
      */
     fun activeOn(params: HashMap<String, Any>?, callback: IDataCallback<JoinResult>? = null)
@@ -39,6 +40,17 @@
      *
      */
     fun activeOff()
+
+    /**
+     * join into the live room with typed params, same as [activeOn] with the map
+     * from [AthJoinParams.toParams]
+     *
+     * @param joinParams read once during this call, later changes to it have no effect
+     * @param callback 回调结果
+     */
+    fun joinWith(joinParams: AthJoinParams, callback: IDataCallback<JoinResult>? = null) {
+        activeOn(joinParams.toParams(), callback)
+    }
 
     /**
      * prepare component api
@@ -129,9 +141,83 @@
 
     /**
      * uid defaults to 0 and sid to an empty string, so neither is ever null.
+     * [toParams] and [fromParams] convert to and from the map that [activeOn] takes.
      */
     @Keep
     class AthJoinParams {
+        /**
+         * keys of the fields in the map that [activeOn] takes
+         */
+        companion object {
+            /**
+             * key of uid, any Number
+             */
+            const val PARAM_UID = "uid"
+            /**
+             * key of userName, a String
+             */
+            const val PARAM_USER_NAME = "userName"
+            /**
+             * key of sid, a String
+             */
+            const val PARAM_SID = "sid"
+            /**
+             * key of extend, a String
+             */
+            const val PARAM_EXTEND = "extend"
+            /**
+             * key of extendMap, a Map with String keys
+             */
+            const val PARAM_EXTEND_MAP = "extendMap"
+            /**
+             * key of password, a String
+             */
+            const val PARAM_PASSWORD = "password"
+            /**
+             * key of token, a String
+             */
+            const val PARAM_TOKEN = "token"
+            /**
+             * key of positionToken, a String
+             */
+            const val PARAM_POSITION_TOKEN = "positionToken"
+
+            /**
+             * read the typed params from a map given to [activeOn]
+             *
+             * A key that is missing, or whose value has another type, leaves the field at
+             * its default. Unknown keys are ignored, and the map itself is not changed.
+             */
+            fun fromParams(params: Map<String, Any>?): AthJoinParams {
+                val joinParams = AthJoinParams()
+                if (params == null) {
+                    return joinParams
+                }
+                joinParams.uid = (params[PARAM_UID] as? Number)?.toLong() ?: joinParams.uid
+                joinParams.userName = params[PARAM_USER_NAME] as? String
+                joinParams.sid = (params[PARAM_SID] as? String) ?: joinParams.sid
+                joinParams.extend = params[PARAM_EXTEND] as? String
+                joinParams.extendMap = readExtendMap(params[PARAM_EXTEND_MAP])
+                joinParams.password = params[PARAM_PASSWORD] as? String
+                joinParams.token = params[PARAM_TOKEN] as? String
+                joinParams.positionToken = params[PARAM_POSITION_TOKEN] as? String
+                return joinParams
+            }
+
+            /**
+             * copy the entries that fit extendMap, or null if the value is not a map
+             */
+            private fun readExtendMap(value: Any?): HashMap<String, Any>? {
+                val source = (value as? Map<*, *>) ?: return null
+                val result = HashMap<String, Any>()
+                for ((key, entry) in source) {
+                    if (key is String && entry != null) {
+                        result[key] = entry
+                    }
+                }
+                return result
+            }
+        }
 
         /**
          * uid
@@ -144,7 +230,7 @@
         var userName: String? = null
 
         /**
-         * topic id
+         * topic id, written by [toParams] even when it is empty
          */
         var sid: String = ""
 
@@ -154,7 +240,8 @@
         var extend: String? = null
 
         /**
-         * room vector
+         * room vector, carried as a map of its own under [PARAM_EXTEND_MAP]. [toParams] and
+         * [fromParams] copy the map, but not the values in it
          */
         var extendMap: HashMap<String, Any>? = null
 
@@ -172,6 +259,24 @@
          * guide token
          */
         var positionToken: String? = null
+
+        /**
+         * build the map that [activeOn] takes
+         *
+         * uid and sid are always present, a field that is null has no key in the map.
+         */
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params[PARAM_UID] = uid
+            params[PARAM_SID] = sid
+            userName?.let { params[PARAM_USER_NAME] = it }
+            extend?.let { params[PARAM_EXTEND] = it }
+            extendMap?.let { params[PARAM_EXTEND_MAP] = HashMap<String, Any>(it) }
+            password?.let { params[PARAM_PASSWORD] = it }
+            token?.let { params[PARAM_TOKEN] = it }
+            positionToken?.let { params[PARAM_POSITION_TOKEN] = it }
+            return params
+        }
 
         override fun toString(): String {
             return "AthJoinParams(uid=$uid, userName=$userName, sid='$sid', password=$password, token=$token, positionToken=$positionToken, extend=$extend, extendMap=$extendMap)"
